On first launch with APIUrl.OPEN_SERVICE on, the selectable server list is stored one row at a time. If startup is interrupted after the first or second row, the table is no longer empty, so later launches never add the rest and the list stays short for good. Two processes starting together can also each store the list, which leaves duplicates. First launch should store the complete list exactly once or nothing at all, so that an interrupted start is made good on the next one. Lists that already hold rows must stay untouched.

The seeding in initService depends on one test: serviceList.isNullOrEmpty(). If the table has no rows, three ServiceDao rows go in through three separate LitePalUtil.saveServiceDao calls. If it has any row at all, nothing is written. So the test treats "at least one row" as "the list is complete", and that only holds if the three saves always finish together. Nothing in this code makes them do so.

As far as I can tell, each save is its own unit of work, because no transaction is opened around the three calls. First launch is also a likely moment for the process to die: the user may swipe the app away, the system may reclaim memory, or a save may throw. If that happens between two saves, the rows already written stay, and the next start sees a non-empty table and skips the block. No later launch repairs the list.

A concrete case is a build whose compiled BASE_URL equals the literal in the 测试环境 row, with the process killed after the first save. Today the table then holds only 正式环境, with isDefault false. On the next start serviceList has size 1, so seeding is skipped, the loop finds no row flagged as default, and BASE_URL keeps its compiled value. Requests still go to the right place, but the stored list has one entry instead of three and no default. With the three saves in one transaction, the interrupted start leaves zero rows. The next start finds the table empty, stores all three, and the loop takes BASE_URL from the flagged 测试环境 row.

The second weakness is that the check and the writes are not tied together. Android creates the Application object in every process of an app, so onCreate runs once per process. Whether this app declares a second process still has to be checked in the manifest. If it does, both processes can read an empty table and both can seed it. In the example above that gives six rows, two of them with isDefault true. With the check repeated inside the transaction, the process that gets the lock second sees three rows and returns without writing, so the table ends with three rows and one default.

The smallest sound remedy is therefore a database transaction around both the emptiness check and the saves. LitePal.getDatabase() returns the SQLiteDatabase that LitePal itself works on, and SQLite transactions nest on the same thread, so a transaction that LitePal opens for a single save simply becomes part of the outer one. I mark the outer transaction successful only after the third save, and I end it in a finally block. An exception then rolls everything back and still propagates as it does now. If a save fails inside LitePal without throwing, its unfinished inner transaction should make the outer one roll back as well.

The code suggests another route, which is to compare the stored rows with the three expected ones and add whichever are missing. That would also heal lists that are already short, but it cannot tell a row lost to an interruption from a row the user removed on purpose. If the app lets people delete servers, which I would have to check, deleted entries would return at every launch. A "seeded" flag in MMKVUtils is no better, because the flag and the table would live in two stores and could disagree after a crash. I accept that a list which is already incomplete stays as it is.

I keep a plain emptiness check before the transaction. beginTransaction takes an exclusive lock, and there is no reason to take it on the main thread at every launch when the list has long been stored. The outer check keeps normal starts to a read, and the inner check is the one that decides. Since both ask the same question, I put it in one small helper.

With the seeding in its own function, the loop that picks the default also gets one, called after the seeding. Its behaviour stays the same: it reads the table afresh, a null isDefault counts as false, and the last flagged row wins. The texts, flags and order of the three rows do not change either. Callers elsewhere use App.wechatType, its constants and App.api, and none of those are involved.

Two assumptions need a look. saveServiceDao has to write synchronously on the calling thread, otherwise its row falls outside the transaction. This is probably the case, since the present code already reads the table straight after saving. Also, no background thread should be using LitePal at this point of a first launch, because the main thread holds the connection while it calls back into LitePal, and the two could block each other.

A test should pin down three things. An empty table ends with three rows in the present order. An exception thrown during the second or third save leaves zero rows, and a following run stores all three. A table that already holds a single row still holds just that row afterwards, with BASE_URL following it only if isDefault is true.

@@ -2,12 +2,14 @@
  * Application subclass that on startup publishes itself and its application context through the
  * companion, stores the channel string from resources in MMKVUtils, and, when APIUrl.OPEN_SERVICE
  * is on, chooses the API base URL from a server list kept in LitePal. Its onCreate must run before
- * anything reads context or instance. initService saves three ServiceDao rows when the table is
- * empty, then sets BASE_URL from the rows flagged as default.
+ * anything reads context or instance. When the table is empty, initService saves three ServiceDao
+ * rows in one transaction, so that either all of them are stored or none. It then sets BASE_URL
+ * from the rows flagged as default.
  */
 package com.zenvomex.gongjianyun.app
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.zenvomex.appcore.net.APIUrl
 import com.zenvomex.appcore.utils.MMKVUtils
@@ -68,15 +70,41 @@
 
     private fun initService() {
         if (!APIUrl.OPEN_SERVICE) return
-        val serviceList = LitePal.findAll(ServiceDao::class.java)
-        // Seed the selectable server list on first launch
-        if (serviceList.isNullOrEmpty()) {
+        // Seed the selectable server list on first launch. Checking here keeps later launches from
+        // taking the exclusive lock of a transaction they do not need.
+        if (isServiceTableEmpty()) {
+            seedServiceList(LitePal.getDatabase())
+        }
+        applyDefaultService()
+    }
+
+    /**
+     * Saves the built-in servers as a single unit. Any row in the table counts as a finished list
+     * on later launches, so an interrupted start must not leave only some of the rows behind.
+     */
+    private fun seedServiceList(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            // Every process runs onCreate, so another one may have seeded the table since the
+            // first check. Nothing can change it while this transaction is open.
+            if (!isServiceTableEmpty()) return
             // The second argument is true only for the entry whose address matches the compiled-in
             // BASE_URL. The first entry alone passes true in the third position.
             LitePalUtil.saveServiceDao(ServiceDao("正式环境", APIUrl.BASE_URL == "https://api.app-service.example/", true, "api.app-service.example", ""))
             LitePalUtil.saveServiceDao(ServiceDao("测试环境", APIUrl.BASE_URL == "http://192.168.2.60:11000/", false, "192.168.2.60", "11000"))
             LitePalUtil.saveServiceDao(ServiceDao("外网环境", APIUrl.BASE_URL == "http://203.0.113.64:10087/", false, "203.0.113.64", "10087"))
+            // Reached only when no save has thrown. Otherwise endTransaction rolls back and the
+            // next launch finds an empty table and seeds it again.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+    }
+
+    /**
+     * Points BASE_URL at the stored default server. Must run after seeding.
+     */
+    private fun applyDefaultService() {
         // The table is read again after seeding so that new rows count. If several rows have
         // isDefault true, the last one wins. If none do, BASE_URL keeps its compiled value. A null
         // isDefault counts as false.
@@ -86,4 +114,8 @@
             }
         }
     }
+
+    private fun isServiceTableEmpty(): Boolean {
+        return LitePal.findAll(ServiceDao::class.java).isNullOrEmpty()
+    }
 }
